A RichMediaConsumer built with a kind that does not exist is accepted silently. When it runs, it tells an MRAID callback that an open failed because of an empty URL, or dies on a cast to that callback type. Both hide a wiring mistake. Creating a consumer with a kind outside 0 to 29 should fail at once with an IllegalArgumentException naming the number. An argument of the wrong type should still give a ClassCastException, but its message should state the kind, the required type and the type received. Valid kinds and null arguments must behave as today.

The constructor takes any int and stores it, and its own comment admits that kind is not range-checked. The consequence shows up in accept, where the last action, the open error for an MRAID callback, sits under the default label instead of under a number of its own. Kind 28 is the last numbered case before it, so 29, 30, 500 and -1 all do exactly the same thing. The switch cannot tell the one legitimate value from an endless set of mistakes.

That matters because the default action is not neutral. It calls processError with "open" and "An empty URL received", which is a specific claim about something that happened in an ad. If a wrong number reaches it with a matching callback, the receiving side is told that an empty URL was received when no URL was involved at all. Whoever investigates starts with the creative's markup, while the fault is an integer at a construction site.

With any other non-null argument, the same wrong number ends in a ClassCastException about MraidInteractor.Callback. That is misleading as well: the type named belongs to an action nobody asked for, and the number that caused it does not figure in the cast at all. The two symptoms share a cause, which is that the class never establishes whether its kind means anything before acting on it.

The right moment to establish that is construction. A consumer is often built in one place and run in another, and callers commonly pass it to Objects.onNotNull, so a wrong one can stay quiet whenever the guarded reference is null. If the constructor refuses the value, the stack trace points at the line holding the bad number, whatever the state of the object it would later receive. Waiting until accept would leave that gap open.

I could write the check as a comparison against 0 and 29. That works, but it puts a bare upper bound next to a switch that has to agree with it, and it does nothing for the second half of the problem, the mismatched argument. What I want is one statement per kind of what it accepts. The set of valid kinds then falls out of that statement, because a number with no argument type is a number with no meaning.

So I add a private static lookup, argumentTypeOf, which maps each kind to the class its branch casts to and throws IllegalArgumentException for everything else. The constructor stores the result beside kind. I prefer a switch to a static array of classes for two reasons: the numbers stay readable next to their types, and only the class for the requested kind has to be resolved, where an array would pull in every listed type on first use of the consumer.

With the type at hand, accept can check its argument before entering the switch. The failure stays a ClassCastException, since that is what a mismatch produces today and code may conceivably catch it; only the message becomes useful. Several kinds share a type, for instance 2, 3 and 6 all need StaticImageAdContentView, so a bare cast failure cannot say which of them was wired wrongly. Putting the kind in the text settles it.

Take kind 30 with a working MRAID callback. Under the present lines the constructor succeeds, accept falls to default, and the callback receives "open" and "An empty URL received". Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 30", and the callback hears nothing. The value -1 takes the same path and gives "Unknown kind -1". Kind 29 with that callback still delivers the open error with both strings unchanged, now from its own case label.

Take kind 28 with a String as the second example. Today the cast to BiConsumer fails with whatever text the runtime chooses, which has no way of including 28. Afterwards the message begins with "Kind 28 needs", gives the full name of BiConsumer, and ends with "but got java.lang.String". With a real BiConsumer the check passes and accept("UNLOAD", null) runs as before.

Null needs care, because isInstance answers false for null while a cast lets null through. Without an exemption, a null argument would no longer reach the NullPointerException raised inside the branch but be treated as a mismatch, and building the message would itself trip over obj.getClass(). I therefore run the check only for a non-null argument. Null goes on into the switch exactly as it does now, and I add no separate handling for it.

Once 29 has its own label, the default branch is left without a legitimate visitor. I keep it and make it throw IllegalStateException. The constructor already blocks unknown numbers, so the only way in is a future kind that is entered in the lookup but forgotten in accept. Dropping default would turn that slip into a silent no-op, which is the sort of quiet failure I am trying to remove. The reverse slip, a case in accept with no lookup entry, is caught by the constructor.

The price is that each type now stands in two places, the cast and the lookup. I accept this because the casts are needed for the method calls anyway and a disagreement shows itself at once: too narrow a type in the lookup rejects a proper argument with a clear message, and too wide a one still meets the cast. One smaller effect is that the class for a kind is now resolved when the consumer is built and no longer at the first cast. A class literal does not run static initialisers, so I expect no visible difference.

Some comments stop being true and have to follow. The header says the class stores no data, which no longer holds with the derived type kept in a field, although results still depend only on kind and the argument. The constructor comment describes the missing range check. The remark in accept about the default branch and casts is outdated, and so is the one in case 9 that presents the ImageButton cast as the type check. The kind field stays public and final, so anything reading it is unaffected.

Tests should pin the edges first: -1 and 30 refused at construction with the number in the message, 0 and 29 accepted, and 29 still reporting the open error. Next, one mismatched argument per distinct type should give a ClassCastException containing the kind, which also guards the lookup against a wrong entry. A null argument should still end in NullPointerException. The kinds callers use, such as 4, 5, 6, 16 and 23 to 25, all lie inside the range. It remains to be checked that no other construction site relies on a higher number as a synonym for 29.

@@ -3,8 +3,10 @@
  * set at construction. Most kinds cast the argument to a listener, view, presenter, tracker or
  * Runnable and call a single method on it. Kinds 1, 11, 13, 15, 26 and 27 instead treat the
  * argument as a dependency registry and add factories for web view clients, native ads, rewarded
- * ads and MRAID audio and property providers. The class stores no data, so each result depends
- * only on kind and on the argument.
+ * ads and MRAID audio and property providers. A kind outside 0 to 29 is refused at construction,
+ * and an argument of the wrong type is refused before anything is called on it. The class stores
+ * only kind and the argument type that follows from it, so each result depends only on kind and
+ * on the argument.
  */
 package callbacks;
 
@@ -58,19 +60,27 @@
 public final class RichMediaConsumer implements Consumer {
     // Selects which action accept() performs with its argument.
     public final int kind;
+    // The type that accept() requires of its argument, derived from kind.
+    private final Class<?> argumentType;
 
     /**
-     * Kind is not range-checked. Any value above 28, or any negative value, reaches the default
-     * branch, which reports an open error to an MRAID callback.
+     * Only the kinds 0 to 29 exist. Any other value is a wiring mistake and is refused here with
+     * an IllegalArgumentException, before the consumer can be handed an argument.
      */
     public RichMediaConsumer(int kind) {
         this.kind = kind;
+        this.argumentType = argumentTypeOf(kind);
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
-        // Each branch performs one action and returns at once. If the argument's type does not
-        // match kind, the cast throws ClassCastException, and the default branch is no exception.
+        // A mismatched argument is refused before the switch, so that the message can name the
+        // kind. Null passes this check just as it passes a cast, and fails inside its branch.
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " needs " + argumentType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        // Each numbered branch performs one action and returns at once.
         switch (kind) {
             case 0:
                 ((BaseWebViewClient.WebViewClientCallback) obj).onRenderProcessGone();
@@ -104,7 +114,7 @@
                 ((InterstitialAdPresenter) obj).onError();
                 return;
             case 9:
-                // The cast to ImageButton checks the argument's type. Visibility is then set
+                // A non-null argument is known to be an ImageButton here. Visibility is set
                 // through the plain View API.
                 View view = (ImageButton) obj;
                 view.setVisibility(View.VISIBLE);
@@ -196,9 +206,71 @@
             case 28:
                 ((BiConsumer) obj).accept("UNLOAD", null);
                 return;
+            case 29:
+                ((MraidInteractor.Callback) obj).processError("open", "An empty URL received");
+                return;
             default:
-                ((MraidInteractor.Callback) obj).processError("open", "An empty URL received");
-                return;
+                // The constructor refuses unknown kinds, so only a kind that argumentTypeOf()
+                // lists and this switch lacks can get here.
+                throw new IllegalStateException("No action for kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the type that the branch for this kind casts its argument to. A kind without an
+     * entry here does not exist, so a new branch in accept() needs its entry as well.
+     */
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseWebViewClient.WebViewClientCallback.class;
+            case 1:
+            case 11:
+            case 13:
+            case 15:
+            case 26:
+            case 27:
+                return DiRegistry.class;
+            case 2:
+            case 3:
+            case 6:
+                return StaticImageAdContentView.class;
+            case 4:
+                return ImageAdInteractor.Callback.class;
+            case 5:
+            case 21:
+            case 23:
+                return Runnable.class;
+            case 7:
+            case 8:
+                return InterstitialAdPresenter.class;
+            case 9:
+                return ImageButton.class;
+            case 10:
+                return SMAInterstitialNetworkEvent.class;
+            case 12:
+                return ViewabilityTracker.class;
+            case 14:
+                return SMARewardedNetworkEvent.class;
+            case 16:
+                return RewardedAdPresenter.class;
+            case 17:
+            case 18:
+                return BannerAdPresenter.Listener.class;
+            case 19:
+            case 20:
+            case 24:
+                return RichMediaAdContentView.class;
+            case 22:
+                return RichMediaVisibilityTracker.class;
+            case 25:
+                return VisibilityTrackerListener.class;
+            case 28:
+                return BiConsumer.class;
+            case 29:
+                return MraidInteractor.Callback.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
 }
